Binding rows in the tinted adapter does more work than it needs to. Every TextView row turns the host's text into a fresh string just to compare it, even when the host has no tint color and nothing can be highlighted. The matching row gets newly built background drawables on every bind, even if it already shows the right highlight. As getView runs for each row during layout and scrolling, please cut this garbage. The same rows must be highlighted in the same colors, any tint change must still show on the next bind, and a row whose highlight is already right should simply keep it.

The cost sits in getView, which the list calls each time it binds a row. For every TextView row the present code calls getText on the host, converts the result with toString, and runs contentEquals against the row's text. Only after that match succeeds does it look at whether the host's tintColor is nonzero. So the most expensive part of the decision runs first and for every row, while the cheap integer test that could settle it alone runs last and only for the row that matches.

The second cost is on the matching row. Each bind creates a ColorDrawable from the tint color and, when rippleTint is set, applies textTint to it and wraps it in a RippleDrawable. Nothing checks whether the view that came back from super.getView already carries exactly that highlight. A layout pass that rebinds the same row to the same view therefore discards a perfectly good background and installs an identical one, which also makes the view go through its background replacement work.

I take the comparison first. Testing tintColor before the text means a host without a tint color costs one field read and one integer comparison per row, and the outcome is still a null background. For the remaining case I use TextUtils.equals from the platform, which compares two character sequences by content and needs no intermediate String. It gives up at once when the lengths differ, which is probably the common case for list rows. Both the old and the new comparison look at characters only, so styling spans on either side do not matter.

Hoisting the host's string into a field would also avoid the conversion, but the adapter would then need to know when the host's text changes. I see no signal for that here, and a stale string would highlight the wrong row. Reading the text live on each bind and comparing it in place keeps the behavior simple. This relies on the host's getText returning a character sequence, probably an Editable as on the platform's text fields; that is worth confirming when compiling.

For the drawables, the tempting shortcut is one shared highlight handed to whichever row matches. That is wrong on this platform: a drawable holds one callback, one set of bounds and one state, so two views must not share an instance. The adapter may contain the same string twice, and then two rows match at once. I therefore remember the last highlight built and reuse it only when the row's own getBackground returns that very object. Any other view gets a freshly built drawable, as it does now.

Reuse is only valid if the inputs are unchanged. The highlight depends on three things: the host's tintColor, read live at bind time, and the adapter's rippleTint and textTint. I store all three beside the drawable and compare them before keeping it. Resetting the remembered drawable inside updateTints would not be enough by itself, because tintColor can change without that call and both tint fields are public and assignable. The tint lists are compared by reference, so an equal but distinct list merely causes one rebuild, which is the safe direction to be wrong in.

Take a host whose text is "Paris", whose tintColor is 0xFF336699, and an adapter with a non-null rippleTint. Binding "Paris" twice to the same view today makes two strings from the host's text, two ColorDrawables and two RippleDrawables. With the new lines the first bind builds one ColorDrawable inside one RippleDrawable, and the second finds that same object on the view with matching color and tints and leaves it there. A row reading "Lyon" has four characters against five, so the comparison returns false and the background is null in both versions.

Now let tintColor be 0 with the same texts. Today both rows still pay for the string and the comparison, and "Paris" gets past the outer condition only to be stopped by the inner one. Afterwards neither row touches the host's text, and both still end with a null background. A recycled view that carries an old highlight is cleared as before, because its current background differs from null and setBackground is called. Only when the wanted background is already in place is the setter skipped.

There is one small difference on a kept row: since its RippleDrawable survives the rebind, a ripple in progress is no longer cut off by replacement of the drawable. I consider that an improvement, and the colors are the same. The row's background is also null-checked, because before any highlight exists both it and the remembered drawable are null, and although the remembered color, still 0, already fails to match a nonzero tintColor then, two nulls should not count as a highlight to keep. The header comment should mention that rows can keep their background.

Tests should pin down that a matching row rebound to the same view returns the identical background object, and that changing tintColor, or replacing either tint list, yields a new one on the next bind. They should also cover two equal strings bound to two views, which must hold distinct drawables, and a highlighted view recycled for a non-matching string, which must end with no background. A host with tintColor 0 should highlight nothing, and a null rippleTint should still give a plain ColorDrawable.

@@ -3,8 +3,9 @@
  * updateTints derives a pressed-state ripple tint and a state-based tint list from the host's tint
  * list and tint color. getView uses them to give the matching TextView row a colored background,
  * wrapped in a ripple when a ripple tint exists, and clears the background of every other TextView
- * row. The constructor calls updateTints once, so later changes to the host's tints need another
- * call.
+ * row. A row that already shows a highlight built from the current tints keeps it, so rebinding it
+ * creates no drawables. The constructor calls updateTints once, so later changes to the host's
+ * tints need another call.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,16 @@
     public ColorStateList textTint;
 
     public ColorStateList rippleTint;
+
+    // The highlight built last, followed by the tint color and tint lists it was built from. It is
+    // only ever kept on the view that already has it, because views cannot share a drawable.
+    private Drawable matchBackground;
+
+    private int matchColor;
+
+    private ColorStateList matchRippleTint;
+
+    private ColorStateList matchTextTint;
 
     public TintedArrayAdapter(ChipHost host, Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
@@ -67,26 +79,50 @@
         }
     }
 
+    private boolean isCurrentMatchBackground(Drawable background, int tintColor) {
+        // The tint lists are compared by reference. A different but equal list only costs a rebuild.
+        return background != null
+                && background == this.matchBackground
+                && tintColor == this.matchColor
+                && this.rippleTint == this.matchRippleTint
+                && this.textTint == this.matchTextTint;
+    }
+
+    private Drawable createMatchBackground(int tintColor) {
+        Drawable background = new ColorDrawable(tintColor);
+        if (this.rippleTint != null) {
+            background.setTintList(this.textTint);
+            background = new RippleDrawable(this.rippleTint, background, null);
+        }
+
+        this.matchBackground = background;
+        this.matchColor = tintColor;
+        this.matchRippleTint = this.rippleTint;
+        this.matchTextTint = this.textTint;
+        return background;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         View resultView = super.getView(position, view, parent);
         if (resultView instanceof TextView) {
             TextView textView = (TextView) resultView;
             Drawable background = null;
+            int tintColor = this.host.tintColor;
             // Only the row equal to the host's text gets a background. Passing null to the other
-            // rows clears backgrounds left on recycled views.
-            if (this.host.getText().toString().contentEquals(((TextView) resultView).getText())) {
-                if (this.host.tintColor != 0) {
-                    background = new ColorDrawable(this.host.tintColor);
-                    if (this.rippleTint != null) {
-                        background.setTintList(this.textTint);
-                        background = new RippleDrawable(this.rippleTint, background, null);
-                    }
+            // rows clears backgrounds left on recycled views. The color is checked first, since
+            // without one no row is highlighted and no text needs comparing.
+            if (tintColor != 0 && TextUtils.equals(this.host.getText(), textView.getText())) {
+                background = textView.getBackground();
+                if (!this.isCurrentMatchBackground(background, tintColor)) {
+                    background = this.createMatchBackground(tintColor);
                 }
             }
 
             WeakHashMap viewMap = ViewSupport.viewMap;
-            textView.setBackground(background);
+            if (background != textView.getBackground()) {
+                textView.setBackground(background);
+            }
         }
 
         return resultView;
